The AI makeover screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the app is restored from the background. It always reopens on the tab named by the launching intent (or the first tab), even if the user has since switched to another tab. The tab the user last picked should come back after recreation, and the intent value should apply only to a fresh launch. An index outside the three tabs, whether passed in or restored, should open the first tab rather than leave the tab bar and the pages out of step.

Today the starting tab comes from one place. Inside the `beautyMasterConfigData` observer, `intExtra` is set to `getIntent().getIntExtra("intExtra", 0)`. Right after the adapter is attached, both `binding.dsl` and `binding.vp` are moved to that index. Nothing stores the tab the user actually chose, so any recreation of the activity reads the intent again.

Recreation really does re-run that observer. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and its LiveData probably hands the last config response to the new observer as soon as the new activity starts. The tabs are then rebuilt at the intent index. After process death the request runs again and ends the same way. Suppose the intent carries `intExtra` = 2 and the user then taps the first tab and rotates. Today the screen comes back on tab 2. With the change it comes back on tab 0.

The saved-state bundle is the right place to keep the choice, because it covers both rotation and process death. The view model would only cover rotation. Keeping the value in a static field would leak between separate launches. The hooks the base class exposes, `initView`, `initVm` and `initData`, take no bundle. So I override `onCreate(Bundle)` and read a `currentTab` entry into a new field, `restoredTab`, before calling `super.onCreate`. `MyBaseActivity` probably calls the init hooks from its own `onCreate`, so the value is set before the observer is even registered. I can't use `onRestoreInstanceState`, because it runs after `onStart`, and that is when LiveData first delivers. The tabs would already be built by then. `restoredTab` starts at -1, which means a fresh start. The observer then takes `restoredTab` when it is zero or more, and otherwise falls back to the intent, so a first launch behaves exactly as it does now.

`onSaveInstanceState` writes `binding.vp.getCurrentItem()`, but only when the pager has an adapter. That check matters. If the screen is recreated a second time before the config arrives, the pager has no adapter and would report 0. That 0 would overwrite a tab that was restored but never applied. In that case I write `restoredTab` back out when it is set. I also check `binding` for null, because the save can in principle happen before the base class has inflated the layout.

A restored or passed index now has to match the tabs that exist. Today a value such as 5 goes straight into `binding.dsl.setCurrentItem(5, true, false)` and `binding.vp.setCurrentItem(5, false)`. With three pages, the pager probably clamps to the last page, while the tab layout cannot select a child that does not exist. The two can disagree. A negative value has the same problem. I clamp once, after the adapter is set and before the two `setCurrentItem` calls. Anything below 0 or at or above `titleList.size()` becomes 0. Users will notice one difference: an out-of-range intent value now opens the first tab, where the pager probably showed the last one before.

Nothing else changes. The titles, the fragment arguments, the `setOffscreenPageLimit` value and the delegate stay the same. So does the `code == 0` gate with its swallowed exceptions. The javadoc on `intExtra` currently says the value is read from the intent with a default of 0, which is no longer the whole story. I rewrite it to cover the restored tab and the fallback to 0. The only new imports are `android.os.Bundle` and `androidx.annotation.NonNull`, the latter for the `outState` parameter to match the framework signature.

The key `currentTab` lives only in this activity's own saved-state bundle. No server value and no stored preference depends on it, so its name can be chosen freely. It is kept in a private constant so the save and restore code cannot drift apart.

A test built on the existing makeover flow should pin down several cases. Launching with `intExtra` 1, selecting tab 2, and recreating the activity should show tab 2 on both the pager and the tab layout. A fresh launch with `intExtra` 1 should still open tab 1. Launching with `intExtra` 7 should open tab 0 with the tab bar and the pager agreeing. Recreating before the config response arrives should keep an earlier restored tab rather than reset it to 0.

@@ -6,10 +6,12 @@
  */
 package com.melmenia.cn.page.aichange.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,9 +32,18 @@
 
 public class AiChangelevelActivity extends MyBaseActivity<ActivityAiChangeLevelBinding> {
     /**
-     * The index of the tab shown first, read from the intent with a default of 0.
+     * The index of the tab shown first: the tab saved before the screen was recreated if there is
+     * one, otherwise the intent value with a default of 0. Values outside the tabs fall back to 0.
      */
     private int intExtra;
+    /**
+     * Bundle key under which the selected tab index survives recreation of the screen.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The tab index restored from saved state, or -1 when the screen starts fresh.
+     */
+    private int restoredTab = -1;
     /**
      * Tab titles in page order; each index must match the order in which the fragments are added.
      */
@@ -66,6 +77,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate builds the screen, so the observer in initVm already sees it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && binding.vp.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_TAB, binding.vp.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            // The tabs were never built, so keep the index that is still waiting to be applied.
+            outState.putInt(KEY_CURRENT_TAB, restoredTab);
+        }
+    }
+
+    @Override
     public void initOnClick() {
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +114,8 @@
                 // data field, is swallowed, which leaves the screen without tabs.
                 if (object.getInteger("code") == 0) {
 
-                    intExtra = getIntent().getIntExtra("intExtra", 0);
+                    // A tab saved before recreation wins over the one the launching intent asked for.
+                    intExtra = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("intExtra", 0);
                     JSONObject appDictionary = object.getJSONObject("data").getJSONObject("appDictionary");
 
                     Log.e("appDictionary", appDictionary.toJSONString());
@@ -104,6 +136,11 @@
                         binding.dsl.addView(createTextView(s));
                     }
                     binding.vp.setAdapter(adapter);
+                    // A saved or passed index outside the tabs falls back to the first tab, so the
+                    // tab bar and the pager never point at different pages.
+                    if (intExtra < 0 || intExtra >= titleList.size()) {
+                        intExtra = 0;
+                    }
                     // The tab bar and the pager are both moved to intExtra without animation, so
                     // the first page shown matches the selected tab.
                     binding.dsl.setCurrentItem(intExtra, true, false);
